The twelve wire names that the JS API Alipay request sends, such as MERCHANTID, ORDERID, TXCODE and PUB, are each written twice: once in the field's fastjson annotation and again as a key in the request map. A comment in the map builder even warns that renaming a wire name means changing both places. That is an easy way for JSON output and the request map to drift apart without anyone noticing. Each of these names should be written once and shared by both uses. The keys, values and order of the map must stay exactly as they are.

Today the request class keeps its wire names in two independent places. Each field carries an annotation such as `@JSONField(name = "MERCHANTID")`, which fastjson uses when it serialises the bean. Further down, `getReqMap` builds a `LinkedHashMap` by calling `map.put("MERCHANTID", merchantid)` and so on for twelve fields. The comment right above those calls states the cost plainly: the keys repeat the annotation names by hand, so a rename has to touch both places.

The risk is real for a class like this. Several other fields already show copy-and-paste slips. The message on `curcode` says 30 while the limit is 2, and the message on `returnType` names txCode. A typo in a map key is worse than a wrong message, though. The bank would then receive a parameter under one name in the map and under another in any JSON built from the same bean, and no compiler or validator would catch it.

The fix I want is small. Each of the twelve names that appear in both places becomes a single private static final String near the top of the class. The same constant then feeds both the annotation and the map key. Java allows a compile-time constant as an annotation attribute value, so `@JSONField(name = KEY_MERCHANTID)` is equivalent to the literal form. fastjson reads exactly the same name at runtime.

I consider building the map by reflection instead. That would mean walking the declared fields, reading each `JSONField` annotation and putting its name and value into the map. It would remove the duplication completely, but it would also change behaviour. Right now `getReqMap` deliberately includes only twelve fields: the eight required ones plus REMARK1, REMARK2, TIMEOUT and PUB. The class's own javadoc on the method says the other optional fields are left out. Reflection would pull in USERPARAM, PROINFO and the rest, unless I add a whitelist, and a whitelist is just the duplication in another shape. Declared field order also differs from the put order: TXCODE is put before REMARK1 even though it is declared after REMARK2. The order would have to be re-encoded somewhere anyway. Reflection would also hide the order of the request map, which someone building a MAC string over it probably relies on. Named constants keep the explicit, readable sequence of puts and only take away the second spelling of each name.

I also weigh the opposite direction: deriving the annotation from the map. That is not possible, because annotations need constants. Constants are therefore the only place both sides can meet.

The scope is exactly the twelve names used in both places. Fields such as USERPARAM, PAYLIMIT, PrePay and Mrch_url appear only in their annotations. Nothing duplicates them, so they keep their literals. Giving them constants would add names without removing any repetition. `subAppId`, `subOpenId` and `returnField` carry no `JSONField` at all and are untouched.

The constants are private and static. That matters for a few reasons. Lombok's `@Data` generates accessors only for instance fields, so no new getters or setters appear. fastjson skips static fields when serialising, so no extra properties show up in JSON. Java serialisation ignores statics, so the fixed `serialVersionUID` stays valid and saved instances still read back. Being private, the constants add nothing to the public surface. The enum entry `ALI_ORDER_CREATE` and the test that creates the request with `new CcbAlipayJsApiPayRequest()` keep compiling and behave as before.

The comment above the puts has to change, because it would become false. It will say that the keys come from the same constants as the annotation names. The other comments in `getReqMap` stay true. The one about `LinkedHashMap` keeping insertion order, the one about TXCODE being placed before REMARK1 and REMARK2, and the one about null values for unset optional fields all still describe the code, because I keep the order of the puts and the values put.

Take a concrete example. A request has merchantid "105000000000001", orderId "T20240101001", txCode "530550", returnType "3", pub "abc", and timeOut left unset. Today `getReqMap` returns a map whose keys iterate as MERCHANTID, POSID, BRANCHID, ORDERID, PAYMENT, CURCODE, TXCODE, REMARK1, REMARK2, RETURNTYPE, TIMEOUT, PUB. TIMEOUT maps to null and PUB maps to "abc". After the change the keys, order and values are the same. Each key is now the value of a constant whose text matches the old literal character for character.

Serialising the same bean with fastjson gives "MERCHANTID":"105000000000001" and "PUB":"abc" both before and after, because the annotation names resolve to the same strings. The benefit shows up later. If the bank renames PUB, changing `KEY_PUB` updates the JSON name and the map key together. Today one of the two could easily be missed.

Edge cases are few because the runtime strings do not change. I must make sure each constant's value is exactly the old literal, all upper case as written. Mixed-case names like "PrePay" and "Mrch_url" are not among the twelve, so they do not come into it. I must also make sure each annotation points to its own constant. Swapping, say, `KEY_REMARK1` and `KEY_REMARK2` on the fields would compile but silently break serialisation. For that reason I keep the constants in the same order as the puts and give them names that mirror the wire names.

A test should pin this down. It can set all twelve fields to distinct values, call `getReqMap`, and assert the exact key sequence listed above. It can then serialise the bean with fastjson, parse the result, and assert that for every key in the map the JSON holds the same value under that key. That check fails as soon as the annotation and the map disagree, and it also guards the insertion order that downstream code probably depends on.

@@ -34,13 +34,29 @@
      */
     private static final long serialVersionUID = -4879495627158691091L;
 
+    /**
+     * Wire names shared by the @JSONField annotations and getReqMap, so each name is spelled once.
+     */
+    private static final String KEY_MERCHANTID = "MERCHANTID";
+    private static final String KEY_POSID = "POSID";
+    private static final String KEY_BRANCHID = "BRANCHID";
+    private static final String KEY_ORDERID = "ORDERID";
+    private static final String KEY_PAYMENT = "PAYMENT";
+    private static final String KEY_CURCODE = "CURCODE";
+    private static final String KEY_TXCODE = "TXCODE";
+    private static final String KEY_REMARK1 = "REMARK1";
+    private static final String KEY_REMARK2 = "REMARK2";
+    private static final String KEY_RETURNTYPE = "RETURNTYPE";
+    private static final String KEY_TIMEOUT = "TIMEOUT";
+    private static final String KEY_PUB = "PUB";
+
 
     /**
      * 商户号
      */
     @NotBlank
     @Length(max = 15, message = "merchantid长度不能超过15")
-    @JSONField(name = "MERCHANTID")
+    @JSONField(name = KEY_MERCHANTID)
     private String merchantid;
 
     /**
@@ -48,7 +64,7 @@
      */
     @NotBlank
     @Length(max = 9, message = "posid长度不能超过9")
-    @JSONField(name = "POSID")
+    @JSONField(name = KEY_POSID)
     private String posid;
 
     /**
@@ -56,7 +72,7 @@
      */
     @NotBlank
     @Length(max = 9, message = "branchid长度不能超过9")
-    @JSONField(name = "BRANCHID")
+    @JSONField(name = KEY_BRANCHID)
     private String branchid;
 
     /**
@@ -64,14 +80,14 @@
      */
     @NotBlank
     @Length(max = 30, message = "orderId长度不能超过30")
-    @JSONField(name = "ORDERID")
+    @JSONField(name = KEY_ORDERID)
     private String orderId;
 
     /**
      * 金额
      */
     @NotBlank
-    @JSONField(name = "PAYMENT")
+    @JSONField(name = KEY_PAYMENT)
     private String payment;
 
     /**
@@ -79,21 +95,21 @@
      */
     @NotBlank
     @Length(max = 2, message = "curcode长度不能超过30")
-    @JSONField(name = "CURCODE")
+    @JSONField(name = KEY_CURCODE)
     private String curcode;
 
     /**
      * 备注字段1
      */
     @Length(max = 30, message = "remark1长度不能超过30")
-    @JSONField(name = "REMARK1")
+    @JSONField(name = KEY_REMARK1)
     private String remark1;
 
     /**
      * 备注字段2
      */
     @Length(max = 30, message = "remark2长度不能超过30")
-    @JSONField(name = "REMARK2")
+    @JSONField(name = KEY_REMARK2)
     private String remark2;
 
     /**
@@ -101,7 +117,7 @@
      */
     @NotBlank
     @Length(max = 6, message = "txCode长度不能超过6")
-    @JSONField(name = "TXCODE")
+    @JSONField(name = KEY_TXCODE)
     private String txCode;
 
     /**
@@ -109,14 +125,14 @@
      */
     @NotBlank
     @Length(max = 6, message = "txCode长度不能超过6")
-    @JSONField(name = "RETURNTYPE")
+    @JSONField(name = KEY_RETURNTYPE)
     private String returnType;
 
     /**
      * 订单的超时时间
      */
     @Length(max = 14, message = "timeOut长度不能超过14")
-    @JSONField(name = "TIMEOUT")
+    @JSONField(name = KEY_TIMEOUT)
     private String timeOut;
 
     @Length(max = 32, message = "subAppId长度不能超过16")
@@ -191,7 +207,7 @@
      * 公钥
      */
     @Length(max = 30, message = "pub长度不能超过30")
-    @JSONField(name = "PUB")
+    @JSONField(name = KEY_PUB)
     private String pub;
 
     /**
@@ -203,24 +219,24 @@
         // A LinkedHashMap keeps insertion order, so code that iterates the result sees keys in
         // exactly the order put below, not in hash order.
         Map<String, String> map = new LinkedHashMap<>();
-        // The keys repeat the @JSONField names by hand, so renaming a wire name means changing
-        // both places.
-        map.put("MERCHANTID", merchantid);
-        map.put("POSID", posid);
-        map.put("BRANCHID", branchid);
-        map.put("ORDERID", orderId);
-        map.put("PAYMENT", payment);
-        map.put("CURCODE", curcode);
+        // The keys come from the same constants as the @JSONField names, so each wire name is
+        // defined once for both the JSON output and this map.
+        map.put(KEY_MERCHANTID, merchantid);
+        map.put(KEY_POSID, posid);
+        map.put(KEY_BRANCHID, branchid);
+        map.put(KEY_ORDERID, orderId);
+        map.put(KEY_PAYMENT, payment);
+        map.put(KEY_CURCODE, curcode);
         // TXCODE is placed before REMARK1 and REMARK2 even though it is declared after them; this
         // put order, not the field order, decides iteration order.
-        map.put("TXCODE", txCode);
-        map.put("REMARK1", remark1);
-        map.put("REMARK2", remark2);
-        map.put("RETURNTYPE", returnType);
+        map.put(KEY_TXCODE, txCode);
+        map.put(KEY_REMARK1, remark1);
+        map.put(KEY_REMARK2, remark2);
+        map.put(KEY_RETURNTYPE, returnType);
         // Optional fields that were never set are still added with a null value, because
         // LinkedHashMap accepts null values.
-        map.put("TIMEOUT", timeOut);
-        map.put("PUB", pub);
+        map.put(KEY_TIMEOUT, timeOut);
+        map.put(KEY_PUB, pub);
         return map;
     }
 }
